The letter bar beside the city list always shows the same built-in set of initials. It has no E, I, O, P, R, U or V, and nothing lets the screen that hosts it pick different ones. If the list being indexed holds entries under a missing initial, there is no way to jump there. If it holds no entries under some shown initial, that slot does nothing useful. The bar should let its host supply the initials to show, from top to bottom. It should keep today's set as the default and be able to go back to it.

Today the bar's contents come from one place: the `letters` field is set at construction to a literal array of twenty strings, "↑" followed by nineteen initials. Nothing else assigns it. Both `onDraw` and `dispatchTouchEvent` already work from `letters.length` rather than a hard-coded twenty. `onDraw` sizes each slot as `height / letters.length`. The touch mapping computes `(int) (y / getHeight() * letters.length)` and accepts the result only when it lies in `0 <= touchY < letters.length`. So the layout and hit-testing already follow whatever array is in the field. The one missing piece is a way for a caller to put a different array there.

What I want is a public way to replace the initials, a way to read them back, and a way to return to the default. The activity wires the bar with `setOnTouchingLetterChangedListener(new IndexLetterListener(this))`. The natural place for it to hand over initials is right next to that call, after it knows what its list contains. I will keep today's twenty strings as a private static constant and start the `letters` field as a clone of it. A fresh view then behaves exactly as now, and the listener wiring compiles and works unchanged.

One alternative is to make the `letters` field public and let callers assign it. It is already package-private, so something in the same package could poke it today. But direct assignment skips everything that must happen on a change: the view must redraw, the stale highlight must be cleared, and the array must be checked. Another option is a custom XML attribute. That would need a styleable declaration in resources that this class does not use today, and the host usually learns its initials only at runtime anyway. A setter is the smallest thing that fits.

The setter copies the incoming array. The view keeps its own array, and a caller that later reuses or edits its array must not silently change what is drawn or what `onLetterChanged` reports. For the same reason the getter returns a clone. I also add an overload that takes a `List<String>`, since hosts tend to collect initials into a list while walking their data. It converts with `toArray(new String[0])` and delegates, so both paths share one set of rules. That overload needs a `java.util.List` import. Passing null to either setter restores the default set, and a small `resetLetters` method does exactly that, casting null to `String[]` to pick the right overload.

Null elements are the one thing I reject outright. `onDraw` hands each entry to `paint.measureText` and `canvas.drawText`, and a null there would throw during drawing. That failure would surface far from the call that caused it. Throwing an `IllegalArgumentException` with the index from the setter puts the error where the mistake is. Empty strings are harmless: they measure to zero width and draw nothing, and touching their slot still reports an empty string, which is the caller's choice.

Replacing the array must reset `selectedIndex` to -1. The highlight in `onDraw` compares `i == selectedIndex`. If the new array is shorter, the old index could point past the end and simply highlight nothing. If it is the same length, it would highlight whatever letter now sits in that slot, which the finger never chose. Clearing the selection also matters mid-drag. `dispatchTouchEvent` fires the listener only when `selectedIndex != touchY`. After a reset, the next move event sees a change even if the finger stays in the same slot, so the listener hears about the letter that is actually under it now. I call `invalidate()` so the bar redraws with the new initials. `requestLayout` is not needed because the view's size does not depend on its contents.

An empty array is the edge case that needs a change in drawing. `itemHeight` is computed as `height / letters.length` with both operands `int`, so a zero length throws an `ArithmeticException` on every draw. I add an early return in `onDraw` when there are no letters. I place it after the pressed-state `drawColor`, so the shading still behaves consistently while a finger is down. The touch path needs no change for this case. With zero letters, `touchY` becomes `(int) (y / getHeight() * 0)`, which is 0 for any finite ratio, and the `touchY < letters.length` check then rejects it. The listener is never called and `selectedIndex` stays -1. `ACTION_UP` still clears `pressed` as before.

Two example inputs show the difference. With the default set on a 600 px tall bar, a touch at y = 95 gives 95 / 600 * 20 = 3.16, slot 3, "C", exactly as now, because the default array is unchanged. Now suppose the host supplies the full alphabet A to Z, twenty-six entries. The same touch gives 95 / 600 * 26 ≈ 4.12, slot 4, and the listener receives "E", a letter the bar cannot report today at all. On drawing, a 610 px bar with the default twenty letters still gets a 30 px slot. With twenty-six letters the integer division gives 610 / 26 = 23, so each slot is 23 px and the text size is 11.5. The integer-division comment above `itemHeight` stays true as written.

Some comments must change because they describe a fixed list. The header comment says the bar draws "a fixed list of initials". It will now say the list starts as a default set and can be replaced. The comment in `dispatchTouchEvent` says out-of-range touches give "slots outside 0..19". That bound only holds for the default array, so it becomes `0..letters.length - 1`, and the worked example says it assumes the twenty default letters. The comment about the listener firing only on a slot change is still accurate, and so is the one about `paint.reset()`.

Callers see nothing new unless they opt in. The listener interface, `setOnTouchingLetterChangedListener`, the touch behaviour and the returned `true` are untouched. The initial contents of `letters` are equal to today's literal. The field keeps its name, type and package-private access, so any same-package code that reads it still compiles. Probably only the activity and the listener class touch this view, but I keep the field compatible in case something else reads it.

`IndexLetterListener` presumably scrolls the list to the first entry matching the reported string. It already has to cope with initials that match nothing, because the default set includes "↑" and letters a list may lack. A host that passes only initials present in its data therefore improves that path rather than breaking it. Whether the activity should derive its initials from the city data is a separate decision for that screen. This change only makes it possible.

A test should pin down several things. A fresh view returns a `getLetters()` equal to the twenty default strings. After `setLetters` with a 26-letter array and a 600 px height, a down event at y = 95 reports "E". Mutating the array passed to `setLetters` afterwards changes neither `getLetters()` nor what is reported. A null element throws `IllegalArgumentException` and leaves the previous letters in place, since the field is assigned only after validation. After `setLetters`, `selectedIndex` is -1. Calling `resetLetters`, or passing null to either overload, brings back the defaults. With an empty array, drawing does not throw and touches never call the listener. The list overload should produce the same result as the array overload for the same contents.

@@ -1,6 +1,7 @@
 /*
- * Vertical letter bar that draws a fixed list of initials in equal slots and reports the letter
- * under the finger to a LetterChangedListener. dispatchTouchEvent maps the touch height to a slot,
+ * Vertical letter bar that draws a list of initials in equal slots and reports the letter under
+ * the finger to a LetterChangedListener. The list starts as a fixed default set and can be
+ * replaced with setLetters. dispatchTouchEvent maps the touch height to a slot,
  * calls the listener only when the slot changes, and stores it in selectedIndex. onDraw then
  * highlights that slot and shades the background while a finger is down.
  */
@@ -15,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.List;
+
 public class IndexView extends View {
 
 
@@ -23,7 +26,12 @@
     }
 
     LetterChangedListener letterListener;
-    String[] letters = new String[]{"↑", "A", "B", "C", "D", "F", "G", "H", "J", "K", "L", "M", "N", "Q", "S", "T", "W", "X", "Y", "Z"};
+    /**
+     * Initials shown until a caller supplies its own list with setLetters.
+     */
+    private static final String[] DEFAULT_LETTERS = new String[]{"↑", "A", "B", "C", "D", "F", "G", "H", "J", "K", "L", "M", "N", "Q", "S", "T", "W", "X", "Y", "Z"};
+
+    String[] letters = DEFAULT_LETTERS.clone();
     int selectedIndex = -1;
     Paint paint = new Paint();
     boolean pressed = false;
@@ -47,6 +55,11 @@
         if (pressed) {
             //draw背景
             canvas.drawColor(Color.parseColor("#30000000"));
+        }
+
+        if (letters.length == 0) {
+            // Nothing to lay out; this also avoids dividing the height by zero below.
+            return;
         }
 
         int height = getHeight();
@@ -82,9 +95,9 @@
         float y = event.getY();
         int selectedIndex = this.selectedIndex;
         LetterChangedListener listener = letterListener;
-        // Scales y to a slot number, e.g. y = 95 on a 600 px view gives 95 / 600 * 20 = 3.16, slot
-        // 3, "C". Touches above or below the view give slots outside 0..19, which are ignored
-        // below.
+        // Scales y to a slot number, e.g. y = 95 on a 600 px view with the 20 default letters gives
+        // 95 / 600 * 20 = 3.16, slot 3, "C". Touches above or below the view give slots outside
+        // 0..letters.length - 1, which are ignored below.
         int touchY = (int) (y / getHeight() * letters.length);
 
         switch (action) {
@@ -128,4 +141,47 @@
     public void setOnTouchingLetterChangedListener(LetterChangedListener listener) {
         this.letterListener = listener;
     }
+
+    /**
+     * Replaces the initials shown on the bar, e.g. with the initials that actually occur in the
+     * list being indexed. The array is copied, so later changes to it do not affect the bar.
+     * Any current highlight is cleared because its slot may now hold a different letter.
+     *
+     * @param newLetters the initials to show, top to bottom; null restores the default set
+     * @throws IllegalArgumentException if any element is null
+     */
+    public void setLetters(final String[] newLetters) {
+        String[] copy = newLetters == null ? DEFAULT_LETTERS.clone() : newLetters.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("letter at index " + i + " is null");
+            }
+        }
+        this.letters = copy;
+        this.selectedIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Same as setLetters(String[]) for callers that collect the initials in a list.
+     *
+     * @param newLetters the initials to show, top to bottom; null restores the default set
+     */
+    public void setLetters(final List<String> newLetters) {
+        setLetters(newLetters == null ? null : newLetters.toArray(new String[0]));
+    }
+
+    /**
+     * Restores the default set of initials.
+     */
+    public void resetLetters() {
+        setLetters((String[]) null);
+    }
+
+    /**
+     * @return a copy of the initials currently shown, top to bottom
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
 }
